A deferred composable call is built by passing loosely typed values and a bare kind number, so a value in the wrong slot compiles and only fails with a cast error once Compose invokes it, far from the mistake. Only the checkbox has a constructor with proper types. Let callers build the theme, recent-location row, weather-alerts screen and map-type row with the same compile-time checking, and give the kinds readable public names in place of bare numbers. Existing constructors, kind values and the behaviour of every branch, including unrecognised kinds, must stay as they are.

This class holds one deferred composable call. It has three slots, config, modifier and colors, plus an enabled flag, a change mask in bits and a kind that selects the branch in invoke. The slot names only describe the checkbox honestly. For the theme, the modifier slot holds a FontFamily, and for the weather-alerts screen it holds a GpsPermissionState, so the names do not tell a caller what belongs where.

The real weakness is when a mistake shows up. The general constructor takes config and modifier as Object, and colors as kotlin's Function, which every function type satisfies. The kind is a plain int. Nothing relates the kind to the slot types at construction, so the compiler accepts any combination, and the first check is the cast inside invoke. By then Compose is making the call, and the stack trace points at the branch instead of at the code that filled the slots.

The map-type row shows this best. Its config must be a MapType and its modifier the SDK's own map type, two types with similar names that are easy to confuse. If a caller passes kind 4 with those two swapped, the constructor succeeds today and the object looks healthy. When it is invoked, the default branch casts config to MapType and throws a ClassCastException. The comment there warns callers to store them in that order, but a comment cannot enforce it.

The recent-location row has a subtler version. Its colors slot must be a Function1, yet the constructor parameter is only Function, so a Function0 passes without complaint. With kind 2 it fails at the cast in invoke. The weather-alerts screen wants the reverse, a Function0 in the same slot, so copying a construction from one kind to another is a plausible way to get this wrong.

The class already contains the cure for one kind. The checkbox constructor fixes the kind itself and takes ToggleableState, Modifier and CheckboxColors, so those mistakes cannot compile. I want to extend that guarantee to the other four. More constructor overloads would work for the compiler, but four more signatures under one class name would be hard to tell apart.

Named static factories avoid that trap. If the arguments to mapTypeRow are wrong, there is no looser mapTypeRow to fall back to, so the call simply does not compile. Each factory delegates to a general constructor with its own kind, so the fields end up holding exactly what a correct direct call stores. I keep the slot names as parameter names, as the checkbox constructor does, and order the parameters the way each composable takes them. That is why enabled comes second for the alerts screen and the map row but third for the theme and the location row.

Checking types at run time inside the general constructors is the other obvious route, and I reject it. It would move the failure earlier but still leave it to run time, and it would make construction throw where it succeeds today. It would also duplicate the type table in a second switch that has to follow invoke. Splitting the class into five would be cleaner in the abstract, but other code probably constructs this type directly, and that code has to keep working.

The bare numbers need names too, because the kind is what ties the slots together. I give each value from 0 to 4 a public constant and write the expected slot types beside it, so someone still using a general constructor has the layout in one place. Since these are compile-time constants, they can serve as case labels directly. The values do not move, so a caller passing 2 still gets the recent-location row.

The default branch deserves care. It serves kind 4, but also every kind without a case of its own, so 7 or -1 reaches the map-type row today. It is tempting to make the map row an explicit case and throw for the rest, but that changes a result callers can observe, and it is a separate decision. I leave it as default and make the comment on kind say that any value without its own case lands there, which is more exact than speaking only of values above 3.

While I am in invoke, every branch opens with the same two steps: cast the first argument to Composer, then call updateChangedFlags on bits with the lowest bit set. That repetition buries the only thing that differs between branches, which is how the slots are read. I lift both steps above the switch. Each branch then starts with its slot casts, and these are easy to compare with the slot types recorded next to the constants.

That move must not alter what happens or in which order. Every branch, default included, performs the Composer cast first and the flag computation second, before any slot cast, so doing them once before the switch gives the same sequence. With bits equal to 2, the argument to updateChangedFlags is 3 both before and after the move, and with bits equal to 3 it remains 3. An argument that is not a Composer still fails at the first cast, whatever the kind.

One compile detail matters. A Java local declared before the switch cannot be declared again inside a case block, so all five inner declarations of composer and changed have to go together. The locals named colors, modifier and enabled stay inside their braces and do not clash. Overload resolution inside the factories is also safe: a boolean in second position matches the constructor that takes boolean there without boxing, so that one is chosen ahead of the Object form, and the theme and location factories match the other one for the same reason.

Some limits remain. The function types stay raw, as they are in the existing casts, so a Function1 over the wrong argument type is still not caught. The theme factory asks for ComposableLambdaImpl because invoke casts to exactly that; a caller holding only a wider function type will have to cast, which at least puts the assumption at the call site. The general constructors stay open and unchecked, and their comment now says so and points to the factories. Moving existing callers over can follow separately, once I have checked how they build these objects.

A test should pin the equivalence. For each factory I would build the same call through the general constructor with the literal kind and compare all six fields, which catches a swapped slot or a wrong constant. I would also assert the constants are 0 to 4 in their current order. Invocation is harder to test without a composition, but a case with kind 4 and one with an unknown kind such as 7 should both reach MapTypeRow with the same arguments, so that nobody narrows the default branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Defers one of five composable calls until Compose invokes it with a Composer: the identity
  * theme, a custom checkbox, a recent-location row, the weather-alerts screen, or a map-type row.
- * Three untyped slots plus the enabled flag are reused for every kind, and invoke casts them to
- * the types each callee expects. Every branch sets the lowest bit of the stored change mask before
- * calling updateChangedFlags, which forces the callee to recompose.
+ * Three untyped slots plus the enabled flag are reused for every kind. The typed factories and the
+ * checkbox constructor fill them with the types each callee expects, and invoke casts them back.
+ * Before any branch runs, invoke sets the lowest bit of the stored change mask and passes it to
+ * updateChangedFlags, which forces the callee to recompose.
  */
 package com.cylara.identity.ui;
 
@@ -33,9 +34,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdentityUiComposeLambda implements Function2 {
+    /** Slots: config IdentityUIConfig, modifier FontFamily, colors ComposableLambdaImpl. */
+    public static final int KIND_THEME = 0;
+    /** Slots: config ToggleableState, modifier Modifier, colors CheckboxColors. */
+    public static final int KIND_CHECKBOX = 1;
+    /** Slots: config Location, modifier Function2, colors Function1. */
+    public static final int KIND_RECENT_LOCATION = 2;
+    /** Slots: config WeatherAlertsViewModel, modifier GpsPermissionState, colors Function0. */
+    public static final int KIND_WEATHER_ALERTS = 3;
+    /** Slots: config MapType, modifier WSIMapType, colors Function1. */
+    public static final int KIND_MAP_TYPE = 4;
+
     /**
-     * Selects the branch in invoke. The two general constructors accept any value, and values
-     * above 3 all go to the map-type branch.
+     * Selects the branch in invoke, normally one of the KIND constants. The two general
+     * constructors accept any value, and a value without a case of its own goes to the map-type
+     * branch.
      */
     public final int kind;
     public final Object config;
@@ -47,7 +60,8 @@
     /**
      * The two kind-taking constructors differ only in where enabled and modifier appear in the
      * parameter list. Both store into the same fields, so the resulting objects behave
-     * identically.
+     * identically. Neither checks that the slot values suit the kind; the typed factories below
+     * do so through their parameter types.
      */
     public IdentityUiComposeLambda(Object config, Object modifier, boolean enabled, Function colors, int bits, int kind) {
         this.kind = kind;
@@ -71,7 +85,7 @@
      * Fixes kind 1, the checkbox branch, with parameter types that match the casts it applies.
      */
     public IdentityUiComposeLambda(boolean enabled, ToggleableState config, Modifier modifier, CheckboxColors colors, int bits) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.config = config;
         this.modifier = modifier;
@@ -79,31 +93,56 @@
         this.bits = bits;
     }
 
+    /**
+     * Defers the identity theme. As in the other factories, parameters are named after the slots
+     * they fill and follow the order in which the composable takes them.
+     */
+    public static IdentityUiComposeLambda theme(IdentityUIConfig config, FontFamily modifier, boolean enabled, ComposableLambdaImpl colors, int bits) {
+        return new IdentityUiComposeLambda(config, modifier, enabled, colors, bits, KIND_THEME);
+    }
+
+    /**
+     * Defers a recent-location row, whose two functions fill the modifier and colors slots.
+     */
+    public static IdentityUiComposeLambda recentLocationRow(Location config, Function2 modifier, boolean enabled, Function1 colors, int bits) {
+        return new IdentityUiComposeLambda(config, modifier, enabled, colors, bits, KIND_RECENT_LOCATION);
+    }
+
+    /**
+     * Defers the weather-alerts screen. The GPS permission state fills the modifier slot.
+     */
+    public static IdentityUiComposeLambda weatherAlertsScreen(WeatherAlertsViewModel config, boolean enabled, GpsPermissionState modifier, Function0 colors, int bits) {
+        return new IdentityUiComposeLambda(config, enabled, modifier, colors, bits, KIND_WEATHER_ALERTS);
+    }
+
+    /**
+     * Defers a map-type row. The two map types differ, so swapping them does not compile.
+     */
+    public static IdentityUiComposeLambda mapTypeRow(MapType config, boolean enabled, WSIMapType modifier, Function1 colors, int bits) {
+        return new IdentityUiComposeLambda(config, enabled, modifier, colors, bits, KIND_MAP_TYPE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // For example, bits 2 becomes 3, which marks the call as forced before
+        // updateChangedFlags runs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // For example, bits 2 becomes 3, which marks the call as forced before
-                // updateChangedFlags runs.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+            case KIND_THEME: {
                 ComposableLambdaImpl colors = (ComposableLambdaImpl) this.colors;
                 // For kind 0 the modifier slot holds a FontFamily rather than a Modifier, and
                 // colors holds the theme's composable content.
                 IdentityThemeKt.IdentityTheme((IdentityUIConfig) this.config, (FontFamily) this.modifier, this.enabled, colors, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+            case KIND_CHECKBOX: {
                 Modifier modifier = (Modifier) this.modifier;
                 CheckboxColors colors = (CheckboxColors) this.colors;
                 IdentityCustomCheckboxKt.CheckboxImpl(this.enabled, (ToggleableState) this.config, modifier, colors, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+            case KIND_RECENT_LOCATION: {
                 boolean enabled = this.enabled;
                 Function1 colors = (Function1) this.colors;
                 // Here config must be a Location, modifier a Function2 and colors a Function1; any
@@ -111,9 +150,7 @@
                 SavedLocationsKt.RecentLocationRow((Location) this.config, (Function2) this.modifier, enabled, colors, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+            case KIND_WEATHER_ALERTS: {
                 // For kind 3 the modifier slot carries the GPS permission state, and colors
                 // carries a no-argument callback.
                 GpsPermissionState permissionState = (GpsPermissionState) this.modifier;
@@ -121,12 +158,10 @@
                 WeatherAlertsSettingsDetailKt.WeatherAlertsScreen((WeatherAlertsViewModel) this.config, this.enabled, permissionState, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and for any other kind not matched above.
+            // Reached for KIND_MAP_TYPE and for any other kind not matched above.
             default: {
-                Composer composer = (Composer) o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                // Casts config to MapType and modifier to WSIMapType, so callers must store them
-                // in those slots in that order.
+                // Casts config to MapType and modifier to WSIMapType. The mapTypeRow factory stores
+                // them that way; callers of the general constructors must do so themselves.
                 MapSettingsPageKt.MapTypeRow((MapType) this.config, this.enabled, (WSIMapType) this.modifier, (Function1) this.colors, composer, changed);
                 return Unit.INSTANCE;
             }
